Opening the front camera gives up too easily and cleans up badly. If the first front-facing camera is busy, the method reports failure without trying any other front camera. If setup fails after a camera has opened, the caller is told opening failed, but the camera stays held. Later preview and picture calls still act on it, and it cannot be reopened. Failures should leave no camera held.

In doOpenCamera the loop goes through every camera and calls Camera.open(i) on the first one whose facing is CAMERA_FACING_FRONT. Camera.open throws a RuntimeException when the device is in use or cannot be connected. That exception leaves the loop and lands in the outer catch, which calls cameraOpenFail. Any later front camera is never tried, even though the comment above the loop promises that "the first front-facing camera that opens" is the one kept. The outer catch also covers the configuration steps. getParameters can throw, and psList.get(0) throws when the supported picture size list is empty. In those cases mCamera has already been assigned, and the catch only calls cameraOpenFail. The camera stays held and mCamera stays non-null. Because doStartPreview and doTakePicture are only guarded by a null check, they go on driving a camera the caller was told failed to open. A second doOpenCamera would throw again from Camera.open, because this process still holds the device.

I deal with the two failures where they happen. Around Camera.open I put a local try that prints the exception and continues with the next index. I leave mCamera alone there: the assignment never happened, so whatever value it had before still stands. I do not null it, because that could drop a handle from an earlier successful open without releasing it. For configuration failures I release and null mCamera in the outer catch before reporting cameraOpenFail. This restores the rule that preview and picture calls do nothing while no camera is held. I considered wrapping the whole per-camera setup so that a configuration failure also moves on to the next front camera. That would re-indent most of the method. A camera whose parameters cannot be read is also unlikely to be the only problem on the device, so a release and a clear failure are enough for it.

One caller-visible effect is worth stating. The outer catch also receives exceptions thrown from cameraHasOpened itself. In that case the camera is now released along with the cameraOpenFail call. That is consistent, because the caller is told opening failed, and a failed open should not leave a camera behind. The comment before the success check says opening exceptions land in the outer catch. That is no longer true, so it needs rewording. setParameters keeps its own inner catch and is not affected.

Two examples. First, a device with front cameras at indices 0 and 1, where camera 0 is held by another app. Today Camera.open(0) throws and cameraOpenFail fires. With the change the exception is printed, camera 1 opens and is configured, and cameraHasOpened fires. Second, a single front camera that opens but reports an empty picture size list. Today cameraOpenFail fires with mCamera still set, so a following doStartPreview starts a preview. With the change the camera is released first, mCamera is null, and that doStartPreview does nothing.

A test should probably use the existing helper that opens with a list of facings. It should make the first front camera fail to open and check that cameraHasOpened is reported for the second one. A second case should force a configuration failure, then check that cameraOpenFail is reported and that a later doStartPreview or doTakePicture has no effect.

@@ -103,7 +103,15 @@
                 Camera.getCameraInfo(i, cameraInfo);
                 
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCamera = Camera.open(i);
+                    // A front camera that is busy or cannot be connected is skipped so the
+                    // next front-facing one still gets a chance; mCamera is left untouched
+                    // because the assignment never happened.
+                    try {
+                        mCamera = Camera.open(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (mCamera != null) {
                         mCameraInfo = new Camera.CameraInfo();
                         Camera.getCameraInfo(i, mCameraInfo);
@@ -150,13 +158,20 @@
                 }
             }
 			
-			// Success is judged by whether mCamera is set after the loop; an exception while
-			// opening or configuring lands in the outer catch and reports failure instead.
+			// Success is judged by whether mCamera is set after the loop; a front camera that
+			// fails to open is skipped above, while an exception while configuring lands in the
+			// outer catch and reports failure instead.
 			if (mCamera != null)
 				callback.cameraHasOpened();
 			else
 				callback.cameraOpenFail();
 		} catch (Exception e) {
+			// A camera opened before the failure is released so that it is not left held
+			// while the caller is told that opening failed.
+			if (mCamera != null) {
+				mCamera.release();
+				mCamera = null;
+			}
 			callback.cameraOpenFail();
 		}
 	}
